Collecting a used car stores a snapshot of its detail, meaning its title, price, mileage, registration date, completion and first thumbnail, at the moment it is collected. After that, the stored row never changes. When the seller lowers the price or changes the pictures, the car still counts as collected, but the collection keeps showing the old facts. The only way to update the row is for the user to uncollect the car and collect it again.

Opening the detail of a car that is already collected should be able to bring its stored row up to date. A car that is not collected should stay uncollected.

Today the model has three collection operations, all keyed by `id`. `isInCollect` asks `CollectUsedCarTable` whether a row with that id exists. `addToCollect` flattens the detail into a `UsedCarListItemModel` and inserts it. `deleteFromCollect` removes the row by id. The javadoc on `isInCollect` already says the lookup is by id alone, "so a collected row counts whatever its stored fields say". The model knows its stored copy can drift from the server and does nothing about it.

The drift comes from how `addToCollect` builds the row. It reads `normalInfo.getTitle()`, `getPrePrice()` and `getRegDate()`, reads `moreInfo.getMileage()`, takes `completion`, and uses the first picture's `getSmallImageUrl()` as the icon. All of these are values from the detail as it was when the user tapped collect. Nothing in the model ever writes the row again, so a later detail with a new price cannot reach the collection.

Here is an example. A car is collected while `getPrePrice()` returns "12.5". Later the detail arrives with "11.8". `isInCollect` returns true, so the detail screen shows the car as collected, but the collection still lists 12.5. The screen probably toggles between `deleteFromCollect` and `addToCollect` based on `isInCollect`, so the user would have to tap twice to get the fresh price into the row.

I want one operation that rewrites the collected row from the current detail, but only when the car is already collected. Its behaviour is simple: if `exist(id)` is false, it does nothing and returns false. Otherwise it deletes the row by id, inserts a freshly built one and returns true. With the example above, the new call returns true and the stored row then carries 11.8. For a car that was never collected it returns false, and the table is untouched.

The boolean return is there so the screen can tell whether anything happened without running a second `isInCollect` lookup. It costs nothing and does not force any caller to use it.

The model could also compare the stored fields and rewrite only on a difference. The table, as it is used here, offers only `exist`, `insert` and `delete`, and it has no way to read a row back. So I rewrite the row unconditionally when it exists. Delete-then-insert is also how the existing pieces already combine, since `deleteFromCollect` and `addToCollect` do exactly those two table calls. I am not assuming an update-in-place method the table may not have.

I considered letting the caller just call `deleteFromCollect` and then `addToCollect`. That keeps the model smaller, but it leaves the existence check and the two writes spread across the activity. It would also be easy to call the pair on an uncollected car, which would silently collect it. That is exactly the outcome the task rules out. Keeping the guard inside the model makes that impossible.

To make the refreshed row identical in shape to a freshly collected one, I move the flattening out of `addToCollect` into a private builder that returns the `UsedCarListItemModel`. `addToCollect` then becomes a single insert of that builder's result, and the refresh uses the same builder. The null handling moves along with the code unchanged. Name, price and regDate stay null without `normalInfo`, mileage stays null without `moreInfo`, and the icon is the first picture's thumbnail or null when the list is missing or empty. The constructor argument order is also kept: id, name, mile, regDate, price, completion, icon. Nothing about what `addToCollect` stores changes, and no stored format changes.

Some edge cases matter. If `id` is null, the refresh passes it to `exist` and `delete` exactly as `isInCollect` and `deleteFromCollect` already do. I add no special case and keep the same behaviour as the neighbouring methods. A partial detail, for example one without `moreInfo`, refreshes the row with a null mileage. That matches what collecting that same partial detail would store today, so the two paths agree. If the insert were to fail after the delete, the row would be gone. That is the same risk an uncollect-and-recollect by hand carries, and the table offers no transaction here to do better.

Callers are not affected. `isInCollect`, `addToCollect` and `deleteFromCollect` keep their signatures and effects, and the getters are untouched. The detail screen can start calling the refresh once the detail has loaded, but that belongs to the screen, not this model. I also update the file header, the class javadoc and the `isInCollect` comment so they describe the refresh. I add a note on the `id` field, since it is now the key for four operations.

A test should pin down several things. Refreshing an uncollected detail returns false and leaves `exist` false. Refreshing a collected detail returns true, keeps `exist` true and stores a row whose price, mileage and icon match the new detail. A detail with an empty picture list refreshes to a null icon. `addToCollect` still stores the same row it stores today for a full detail and for one missing `normalInfo`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a used car's detail as the server sends it, and collects it on the device. Collecting
  * flattens the detail into a UsedCarListItemModel row in CollectUsedCarTable, keyed by id, so that
- * a later check or delete can find it.
+ * a later check or delete can find it. A newer detail of a collected car can rewrite that row, so
+ * the collection does not keep showing the facts from the moment it was collected.
  */
 package com.android.cheyooh.Models;
 
@@ -13,7 +14,8 @@
 
 /**
  * A car's detail as the server gives it: status, pictures, main and further facts, the similar
- * cars and the seller's phone. It is collected as its list row in CollectUsedCarTable.
+ * cars and the seller's phone. It is collected as its list row in CollectUsedCarTable, and a
+ * collected row can be refreshed from a newer detail of the same car.
  */
 public class UsedCarDetailModel {
 
@@ -29,6 +31,9 @@
         CANCELED
     }
 
+    /**
+     * Key of the collected row: every check, insert, delete and refresh goes by it.
+     */
     private String id;
     /**
      * Nothing here sets it, so it may be null.
@@ -76,13 +81,42 @@
     }
 
     /**
-     * A lookup by id alone, so a collected row counts whatever its stored fields say.
+     * A lookup by id alone, so a collected row counts whatever its stored fields say. Use
+     * refreshCollect to bring those fields up to date with this detail.
      */
     public boolean isInCollect(Context context) {
         return CollectUsedCarTable.instance(context).exist(id);
     }
 
     public void addToCollect(Context context) {
+        CollectUsedCarTable.instance(context).insert(buildCollectItem());
+    }
+
+    public void deleteFromCollect(Context context) {
+        CollectUsedCarTable.instance(context).delete(id);
+    }
+
+    /**
+     * Rewrites the collected row with the facts of this detail, so that a price, mileage or
+     * picture that changed since the car was collected shows in the collection too. Nothing is
+     * stored for a car that is not collected.
+     *
+     * @return true when the car was collected and its row was rewritten
+     */
+    public boolean refreshCollect(Context context) {
+        CollectUsedCarTable table = CollectUsedCarTable.instance(context);
+        if (!table.exist(id)) {
+            return false;
+        }
+        table.delete(id);
+        table.insert(buildCollectItem());
+        return true;
+    }
+
+    /**
+     * Flattens this detail into the list row that the collection stores.
+     */
+    private UsedCarListItemModel buildCollectItem() {
         // Each collected field stays null when the part it comes from is missing, so a partial
         // detail can still be stored.
         String name = null;
@@ -98,11 +132,6 @@
         // there are no pictures.
         String icon = carImageList != null && carImageList.size() > 0
                 ? carImageList.get(0).getSmallImageUrl() : null;
-        CollectUsedCarTable.instance(context).insert(new UsedCarListItemModel(id, name, mile,
-                regDate, price, completion, icon));
-    }
-
-    public void deleteFromCollect(Context context) {
-        CollectUsedCarTable.instance(context).delete(id);
+        return new UsedCarListItemModel(id, name, mile, regDate, price, completion, icon);
     }
 }
